The renewal popup can only show the phone entries it was given at construction. Once it has been built, there is no way to give it a new set of entries or make it show changes to the list it was handed. A caller whose entries arrive late or change while the dialog is open has to throw the popup away and build another. The popup should accept new entries at any time, before or after it is shown, and display them straight away. A null list should show as empty. Callers should also be able to read the current entries.

Today the constructor stores the caller's list object in `list`, and `onCreate` builds a `PhoneAdapter` over it and sets that adapter on `rv`. That is the only place the RecyclerView ever gets data. The class comment says so plainly: the list has to be supplied before the popup is shown. Nothing on the popup lets a caller swap the entries later or ask it to redraw. The only way to change what the dialog displays is to build a new `OrderRenewalPopupView`. The fragment that uses it keeps a single `renewalPopup` field and creates it from `phoneBeans`, which suggests it would rather keep one instance around.

What I want is a public way to replace the entries and a way to rebind after the caller has changed the list it already handed over. Both must work whether or not `onCreate` has run. I also want a read-only view of the current entries so the caller can check what the popup holds without holding its own copy. This is the popup's one job, showing a list of phones, so growing its data handling fits here rather than in the fragment.

The binding step is the core of it. I'll pull the two adapter lines out of `onCreate` into a private `bindList`. That method returns early when `rv` is still null, meaning the popup has not been built yet. Otherwise it creates a fresh `PhoneAdapter(list)` and sets it on `rv`. `onCreate` keeps setting the layout manager and then calls `bindList`, so the first bind behaves exactly as today. The new setter stores the given list, with null becoming an empty `ArrayList`, and calls `bindList`. The refresh method just calls `bindList`. The getter returns `Collections.unmodifiableList(list)`, which needs a `java.util.Collections` import. That way a reader cannot change the entries behind the popup's back through the getter.

The code itself suggests another route: keep one adapter and call `notifyDataSetChanged()` on it, since `PhoneAdapter` must be a `RecyclerView.Adapter` for `rv.setAdapter` to accept it. That only works if the adapter reads the very list object it was given, rather than copying it in its constructor. I have not confirmed which it does, and a copying adapter would silently keep showing stale rows. Building a new adapter, as `onCreate` already does, is correct either way. The cost is that the RecyclerView resets its scroll position on each rebind. For a short list of phone numbers in a dialog that is acceptable.

I also considered copying the caller's list inside the popup so later outside changes could not leak in. That would change today's behaviour. The field comment says the popup keeps the caller's own list object, not a copy, and a caller that fills `phoneBeans` after constructing the popup but before showing it currently sees those entries. I keep that: the constructor and the setter both keep the reference they are given. The only difference is that null is turned into an empty list. Today a null list would reach `new PhoneAdapter(null)`, and what happens then depends on the adapter. An empty list is the clear, safe meaning.

A few edge cases. Calling the setter before the popup is shown only stores the list, because `rv` is null. `onCreate` then binds whatever is current, so late-arriving data before `show()` works too. Calling it while the popup is open rebinds at once. If the popup is dismissed and shown again without being destroyed, `onCreate` probably does not run a second time, but `rv` still exists, so a setter call in between still reaches it. All of this touches views, so it must be called on the main thread. I'll say so in the method's doc comment rather than post to a handler, which would make the update asynchronous and harder to reason about.

Two examples. Say the fragment builds the popup with two entries, shows it, and then a request returns three entries. Today the dialog keeps showing two rows, and the only fix is a new popup. After the change, passing the three-entry list to the setter replaces `list` and sets a new `PhoneAdapter` over three items on `rv`, so three rows appear in the open dialog. Now say the popup is built with null and the three entries come before it is shown. Today `onCreate` hands null to the adapter. After the change the constructor stores an empty list, the setter stores the three entries while `rv` is still null, and `onCreate` binds those three when the popup is built.

Nothing the current caller does changes. The constructor signature is the same and a non-null list is kept by reference as before. `getMaxWidth`, the layout id, the cancel button's dismiss-only behaviour and the stored cancel and confirm listeners are all untouched. The fragment keeps compiling and gets the same popup.

Two comments become false and must be mended. The class header says the list has to be supplied before the popup is shown. I'll rewrite it to say the constructor gives the initial entries, that they can be replaced or refreshed later, and that `onCreate` binds whatever is current. It will keep the sentence that the callbacks are only stored. The field comment says the constructor replaces the empty list and `onCreate` hands it to the adapter. It now needs to mention the setter, the null case, and that every bind hands the same object to a new adapter.

A test should pin down a few things. Setting entries before the popup is created must not touch any view, and they must show once it is. Setting entries on a shown popup must change the adapter's item count to match. Changing the caller's list and calling refresh must show the change. A null list must give zero rows rather than an exception. The getter must reflect the latest list and refuse changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered XPopup dialog that lists phone entries in a vertical RecyclerView and closes
- * when its cancel button is tapped. The caller passes the entries to the constructor. onCreate,
- * which runs when the popup is built, binds them to a PhoneAdapter, so the list has to be supplied
- * before the popup is shown. The cancel and confirm callbacks are only stored by their setters.
+ * when its cancel button is tapped. The caller passes the initial entries to the constructor and
+ * can replace them later with setData, or call refresh after changing the list it passed in.
+ * onCreate, which runs when the popup is built, binds the current entries to a PhoneAdapter; an
+ * update made after that rebinds the list straight away, so entries may arrive before or after the
+ * popup is shown. The cancel and confirm callbacks are only stored by their setters.
  */
 package com.sytetec.llp.wigdet;
 
@@ -19,6 +21,7 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,8 +35,9 @@
     private OnConfirmClickListener onConfirmClickListener;
 
     /**
-     * The constructor replaces this empty list with the caller's own list object, not a copy, and
-     * onCreate hands that same object to the adapter.
+     * The constructor and setData replace this empty list with the caller's own list object, not a
+     * copy (a null list becomes an empty one), and every bind hands that same object to a new
+     * adapter.
      */
     private List<PhoneBean> list = new ArrayList<>();
     private PhoneAdapter adapter;
@@ -42,7 +46,7 @@
 
     public OrderRenewalPopupView(Context context,List<PhoneBean> data) {
         super(context);
-        this.list=data;
+        this.list = data != null ? data : new ArrayList<>();
         this.mContext=context;
     }
 
@@ -67,11 +71,44 @@
 
         rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-        adapter = new PhoneAdapter(list);
-        rv.setAdapter(adapter);
+        bindList();
 
         // Cancel only dismisses the popup and does not call either stored listener.
         tvCancel.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Replaces the entries shown by the popup. The list is kept by reference, a null list is shown
+     * as empty. Before the popup is built the list is only stored and onCreate binds it; after that
+     * it is shown at once. Call on the main thread.
+     */
+    public void setData(List<PhoneBean> data) {
+        this.list = data != null ? data : new ArrayList<>();
+        bindList();
+    }
+
+    /**
+     * Shows the current contents of the list passed in, after the caller has changed it.
+     * Call on the main thread.
+     */
+    public void refresh() {
+        bindList();
+    }
+
+    /**
+     * Returns a read-only view of the entries the popup currently shows.
+     */
+    public List<PhoneBean> getData() {
+        return Collections.unmodifiableList(list);
+    }
+
+    private void bindList() {
+        if (rv == null) {
+            // Not built yet; onCreate binds the current list.
+            return;
+        }
+        adapter = new PhoneAdapter(list);
+        rv.setAdapter(adapter);
     }
 
     //取消
